Custom notification actions are hard to use. The handler builds an intent from the action string but drops everything else the notification carried, so the target never sees the payload. openApp actions, by contrast, get every payload entry as an extra. A custom action also only works if an activity handles the action string. If the app handles it in a broadcast receiver, nothing happens except an error log. Custom actions should carry the payload the way openApp does. When no activity accepts one, it should reach a matching receiver in the app's own package. Other action types must behave exactly as before.

The handler turns four action types into intents. For "custom" it builds `new Intent( value )`, using the payload's "value" entry as the action string, and attaches nothing else. For "openApp" it takes the launch intent for the app's own package and copies every payload entry into it as a string extra. The rest of the method is shared. If `canHandleIntent` finds an activity that accepts the intent with `MATCH_DEFAULT_ONLY`, the handler adds the dispatcher's default flags, calls `prepareLaunch`, starts the activity, and dispatches the `NOTIFICATION_ACTION` broadcast. It then reports an event only when the type has an entry in the table. Otherwise it only logs through `Log.e`.

That leaves custom actions with two gaps. The first is the payload. A campaign that sends a custom action with an offer id or a deep-link fragment alongside "value" loses those entries before the intent exists. The receiving activity gets only the bare action. openApp shows the intended pattern for the same payload map, so custom is simply missing it.

The second gap is the target. An action string is just as often something the app listens for with a receiver as something an activity declares. `canHandleIntent` only asks about activities, so a custom action meant for a receiver fails the check. The user taps, nothing opens, nothing is broadcast, and the log says no activity was found. For a custom action, that outcome is silent data loss.

Take the payload {"value":"com.example.SHOW_OFFER","offerId":"42"} with type "custom".

Today, if an activity declares com.example.SHOW_OFFER, it starts with no extras at all, and "offerId" is gone. If only a receiver in the app declares it, the handler starts nothing, dispatches nothing, and logs the error.

After the change, the intent carries the extras value=com.example.SHOW_OFFER and offerId=42. An activity that declares the action starts exactly as before, now with those extras. If no activity accepts it but a receiver in the app's own package does, that receiver gets the intent with the same extras. `NOTIFICATION_ACTION` then goes out with ACTION_TYPE custom and ACTION_VALUE com.example.SHOW_OFFER. Custom has no table entry, so no event is sent, which matches today.

For the extras, I move the openApp loop into one small helper and call it from both branches. That keeps the two types from drifting. It also keeps the copying rule exactly as it is: each key cast to String, each value cast to String, and "value" included. openApp therefore behaves byte for byte the same. A custom target also sees "value" among its extras, which is harmless and consistent. I deliberately keep the `( String )` cast rather than switching to `String.valueOf`. That would quietly change what openApp does with a non-string entry, and this task is not about that.

For delivery, the decision "did the intent go anywhere" has to cover both an activity start and a broadcast. The code suggests two routes.

One is a boolean flag set inside the existing branch plus an else-if for custom. The other is to pull the launch into a method that returns whether something accepted the intent. I take the method, `launch`. The shared reporting block then reads exactly as before under a single `if`, at the same nesting, so none of its lines move. The activity path inside `launch` keeps its current order: flags, then `prepareLaunch`, then `startActivity`. The method returns true right after.

Only when that path fails and the type is "custom" does it try the receiver route. I copy the intent so the original stays as built. I restrict the copy to `context.getPackageName()`, mirroring openApp, which also targets the app itself. I ask `queryBroadcastReceivers` whether anything in that package accepts it, through a companion to `canHandleIntent`. I send the broadcast only if something does. A package-restricted broadcast is probably also what manifest receivers need on newer Android releases, where implicit broadcasts to manifest receivers are otherwise not delivered.

The broadcast path skips the default flags and `prepareLaunch`, because both are about starting an activity. The dispatcher's flags are very likely activity launch flags such as a new-task flag. Those mean nothing on a broadcast, and `prepareLaunch` presumably readies state for the activity coming to the foreground.

Checking for a receiver before sending keeps the old failure behaviour for custom actions that match nothing. Nothing is dispatched or reported, and the same error line is logged. I leave that message text alone. I only rewrite the comment above the check, which would otherwise claim that a missing activity always means nothing happens.

I keep the receiver fallback to custom only. Dial and url intents name system actions, so a receiver in the app accepting them would be odd. openApp always targets the app's own launcher activity. Widening the fallback to those types would change what they do today for no gain.

One ordering question is whether the activity should win when both an activity and a receiver accept the action. I keep the activity first. That is exactly today's behaviour for any custom action that works now, so nothing that currently opens a screen starts going to a receiver instead.

Some edge cases stay as they are. A null "value" for custom still produces an intent with a null action, which almost certainly matches no activity and no receiver, so it fails quietly as before. A payload value that is not a string now fails in the cast for custom too, exactly as it does for openApp today. The `ActionRegistry` builds this class with the no-argument constructor as its default handler, and nothing about construction or the public methods changes. `getActionType` is public, and the table is untouched, so "custom" still has no event type.

Beyond the method body, only comments need mending. The file header should say that custom carries the payload and can fall back to a receiver. The custom branch comment should mention the extras. The comment above the launch check should describe the new condition for "nothing happens". The comment that the broadcast goes out on every successful launch stays true if a launch includes a delivered broadcast. The `Log.e` call still uses `Logger.TAG`, and `Log` is already imported. `queryBroadcastReceivers` and `sendBroadcast` come from the `PackageManager` and `Context` the file already uses, so no import is needed.

A test should cover each outcome:
- A custom action whose string only a receiver in the app's package declares: one broadcast restricted to that package, carrying every payload entry as a string extra; `NOTIFICATION_ACTION` dispatched; `startActivity` never called; nothing sent through the sender even with reportEvent true.
- A custom action an activity declares: that activity starts with the extras and the dispatcher's flags.
- A custom action nobody declares: no broadcast, no dispatch, no event.
- openApp: extras unchanged.
- url and dial with no accepting activity: still no receiver attempt.

@@ -1,8 +1,10 @@
 /*
  * Default handler for notification actions. handle turns a dial, url, custom or openApp action
- * into an Android intent and starts it when some activity accepts it. It then broadcasts the
- * action and, for types in the event table, may send a simpleNotification event, handing a failed
- * send to the retry sender. Unknown types only broadcast a not-registered notice.
+ * into an Android intent and starts it when some activity accepts it. openApp and custom intents
+ * carry the payload entries as string extras, and a custom intent that no activity accepts is
+ * sent as a broadcast to the app's own receivers when one of them accepts it. It then broadcasts
+ * the action and, for types in the event table, may send a simpleNotification event, handing a
+ * failed send to the retry sender. Unknown types only broadcast a not-registered notice.
  */
 package app.notification;
 
@@ -84,6 +86,14 @@
     }
 
 
+    private boolean canHandleBroadcast( Context context, Intent intent )
+    {
+        List receivers = context.getPackageManager().queryBroadcastReceivers( intent, 0 );
+
+        return ( receivers.size() > 0 );
+    }
+
+
     private void addSessionExtras( Intent intent )
     {
         Bundle headers = new Bundle();
@@ -95,6 +105,57 @@
     }
 
 
+    /**
+     * Copies every payload entry into the intent as a string extra, so the target sees the same
+     * keys the notification carried, including value.
+     */
+    private void putPayloadExtras( Intent intent, Map payload )
+    {
+        for ( Object o : payload.keySet() )
+        {
+            String key = ( String )o;
+            String val = ( String )payload.get( key );
+
+            intent.putExtra( key, val );
+        }
+    }
+
+
+    /**
+     * Starts the intent when some activity accepts it by default. A custom intent that no
+     * activity accepts is sent as a broadcast restricted to the app's own package instead, when
+     * one of its receivers accepts it. Returns whether the intent was started or sent.
+     */
+    private boolean launch( Context context, String type, Intent intent )
+    {
+        if ( canHandleIntent( context, intent ) )
+        {
+            intent.addFlags( EventDispatcher.getInstance().getSettings().getDefaultFlags( context ) );
+
+            // prepareLaunch runs before startActivity; the launch flags come from the
+            // dispatcher's settings.
+            EventDispatcher.prepareLaunch( context );
+            context.startActivity( intent );
+            return true;
+        }
+
+        if ( "custom".equals( type ) )
+        {
+            // Activity launch flags and prepareLaunch do not apply to a broadcast.
+            Intent broadcast = new Intent( intent );
+            broadcast.setPackage( context.getPackageName() );
+
+            if ( canHandleBroadcast( context, broadcast ) )
+            {
+                context.sendBroadcast( broadcast );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     @Override
     public void handle( Context context, String type, String name, String label, String mailingId, Map payload, boolean reportEvent )
     {
@@ -118,21 +179,17 @@
         }
         else if ( "custom".equals( type ) )
         {
-            // For custom, the value is used as the intent's action string.
+            // For custom, the value is used as the intent's action string, and the payload
+            // entries travel with it as string extras, as they do for openApp.
             intent = new Intent( value );
+            putPayloadExtras( intent, payload );
         }
         else if ( "openApp".equals( type ) )
         {
             intent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
 
             // Every payload entry is copied into the launch intent as a string extra.
-            for ( Object o : payload.keySet() )
-            {
-                String key = ( String )o;
-                String val = ( String )payload.get( key );
-
-                intent.putExtra( key, val );
-            }
+            putPayloadExtras( intent, payload );
             // The reported value becomes the whole payload as JSON text, for example
             // {"value":"x"}.
             value = new JSONObject( payload ).toString();
@@ -150,17 +207,10 @@
 
         if ( intent != null )
         {
-            // If no activity accepts the intent by default, nothing is started, broadcast or
-            // reported.
-            if ( canHandleIntent( context, intent ) )
+            // If no activity accepts the intent by default, and for custom no receiver in the
+            // app's own package accepts it either, nothing is started, broadcast or reported.
+            if ( launch( context, type, intent ) )
             {
-                intent.addFlags( EventDispatcher.getInstance().getSettings().getDefaultFlags( context ) );
-
-                // prepareLaunch runs before startActivity; the launch flags come from the
-                // dispatcher's settings.
-                EventDispatcher.prepareLaunch( context );
-                context.startActivity( intent );
-
                 ActionType actionType = ( ActionType) actionTypes.get( type );
                 List attrs = new LinkedList();
 
